The Wi-Fi name and password fields are meant to stop at 64 bytes of UTF-8, but emoji and other supplementary characters are undercounted, so over-long text is accepted, and trimming can leave half an emoji behind. The limit should hold for every character, and trimming should only remove whole ones.

Both text watchers walk the text one Java char at a time and encode each char alone as UTF-8. That works for ASCII and CJK, but an emoji is a surrogate pair, and half a pair cannot be encoded by itself: getBytes substitutes a one-byte question mark. Each emoji therefore counts as 2 bytes instead of 4. The trim in required has the same blind spot, because it always drops exactly one char from the end of the builder, which may be only the second half of a pair.

Two inputs show it. Seventeen four-byte emoji are 68 bytes, yet the present loop totals 34 and accepts them; walking whole characters gives 68, and the text is cut to sixteen emoji, exactly 64 bytes. With 63 letters followed by one emoji, the present loop reaches 65 with a builder of 65 chars, and required keeps 64 of them, leaving a lone high surrogate at the end. Counted properly the total is 67, and the trim goes back to the 63 letters.

I step by code point in both loops and let required back up by one code point from the end of the builder. Measuring the whole string with getBytes would give the right total, but it would not say where to cut, and the builder already marks that spot. String.codePoints would read more neatly, but it needs a newer Android API level than I can assume the app targets, whereas codePointAt and offsetByCodePoints have long been available. The two loops stay parallel, as they are today, so each keeps its own limit and toast.

For text without surrogate pairs, a code point is one char, so totals and cut positions stay the same: 65 ASCII letters still become 64. A stray unpaired surrogate still counts as one byte and is stepped over singly. Tests should pin down the two emoji cases for both fields, plus plain ASCII and three-byte CJK text around the limit. The description above required needs rewording too, since it speaks of dropping one builder position.

@@ -117,10 +117,13 @@
             stringBuilder.delete(0, stringBuilder.length());
             int byteCount = 0;
 
-            for (char c : s.toString().toCharArray()) {
+            // Steps by code point, so a surrogate pair such as an emoji counts as its real 4 bytes.
+            String text = s.toString();
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
                 if (byteCount <= ssidMaxLength) {
-                    byteCount += new String(new char[]{c}).getBytes(StandardCharsets.UTF_8).length;
-                    stringBuilder.append(c);
+                    String character = new String(Character.toChars(text.codePointAt(i)));
+                    byteCount += character.getBytes(StandardCharsets.UTF_8).length;
+                    stringBuilder.append(character);
                 }
             }
 
@@ -133,13 +136,14 @@
     };
 
     /**
-     * Keeps the first builder-length-minus-one characters, which drops the character that crossed
-     * the limit along with any text after it. Clearing and re-appending runs the watcher again,
-     * but the shorter text no longer goes over. The selection is then set to its own end, which
-     * puts the cursor there.
+     * Keeps the builder's text up to its last code point, which drops the whole character that
+     * crossed the limit along with any text after it. Clearing and re-appending runs the watcher
+     * again, but the shorter text no longer goes over. The selection is then set to its own end,
+     * which puts the cursor there.
      */
     private void required(Editable s, StringBuilder stringBuilder) {
-        String overLengthString = s.toString().substring(0, stringBuilder.length() - 1);
+        int end = stringBuilder.offsetByCodePoints(stringBuilder.length(), -1);
+        String overLengthString = s.toString().substring(0, end);
         s.clear();
         s.append(overLengthString);
         Selection.setSelection(s, Selection.getSelectionEnd(s));
@@ -179,10 +183,12 @@
             stringBuilder.delete(0, stringBuilder.length());
             int byteCount = 0;
             // Same byte-limit walk and trim as the name watcher, with the password limit.
-            for (char c : s.toString().toCharArray()) {
+            String text = s.toString();
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
                 if (byteCount <= psdMaxLength) {
-                    byteCount += new String(new char[]{c}).getBytes(StandardCharsets.UTF_8).length;
-                    stringBuilder.append(c);
+                    String character = new String(Character.toChars(text.codePointAt(i)));
+                    byteCount += character.getBytes(StandardCharsets.UTF_8).length;
+                    stringBuilder.append(character);
                 }
             }
             if (byteCount > psdMaxLength) {
